Callers of the scan-pay response get every amount and every yes/no flag as raw text. Each one then has to do its own blank checks, decimal parsing and Y/N comparisons, and a malformed value only shows up as a bare NumberFormatException far from the response. I want typed views on the response body. The amount tags should read as exact decimals with their scale kept as sent. The Y/N tags should read as booleans. An absent or blank tag should give null, and a malformed value should fail with a message naming the tag. The raw string getters and the XML mapping must stay exactly as they are.

The class is a JAXB body bound with field access. Every tagged element lands in a private String, and Lombok's @Data supplies the accessors. The header comment says it plainly: amounts, times and yes/no flags stay raw text, and parsing and arithmetic are left to callers. So the body itself guarantees nothing about what TotalAmount, ReceiptAmount or Credit contain. Any code that wants to compare what was paid with what was ordered has to parse those strings itself. The gateway test's `paid` result is one such place. It gets the response through `execute(scanPay)` and can only look at strings today.

The amount fields I want to cover are totalAmount, couponFee, receiptAmount, buyerPayAmount and invoiceAmount. The flag fields are credit, whose comment documents N/Y, and isSubscribe. The latter is probably the same Y/N convention given its meaning. Times stay out of scope. The GmtPayment format is not pinned anywhere in this class, and guessing a pattern would be worse than leaving it raw.

I keep the String fields and the @XmlElement names untouched, so the XML mapping, the Lombok getters and setters, equals and toString all behave as today. The obvious alternative is retyping the fields to BigDecimal or Boolean with JAXB adapters. That would change the public getter types that other code probably relies on, and it would make unmarshalling fail outright on a single odd value. Instead I add separate methods that parse on demand. Because access is FIELD, JAXB ignores methods, and Lombok only generates for fields, so new methods do not disturb either one. I deliberately avoid bean-style names like getTotalAmountDecimal. A JSON serializer or bean tool somewhere in the program could otherwise pick them up as extra properties and start throwing on malformed data during serialization. Names such as totalAmountAsDecimal and creditAsFlag stay out of that path.

For amounts I use BigDecimal built from the trimmed string. This keeps the scale exactly as sent, which fits the existing note on TotalAmount that no scale or rounding is applied. That note stays true, and I extend it to point at the typed view. I do not convert units, because nothing in this class says whether amounts are in minor or major units. A null or whitespace-only value returns null, matching the existing rule that a missing tag leaves the field null. A value that BigDecimal rejects becomes an IllegalStateException. Its message reads "Malformed <tag> in response: <raw>" and the NumberFormatException is kept as its cause. Since the data is the object's own state, IllegalStateException reads better than IllegalArgumentException. For buyerPayAmount the tag name in the message is the lower-case spelling that the mapping uses.

For flags, "Y" maps to TRUE and "N" to FALSE, case-insensitively and after trimming, while null or blank maps to null. Anything else throws the same kind of IllegalStateException. Silently treating an unknown value as false would hide a protocol surprise. The return type is the Boolean wrapper, because absence has to be distinguishable from "N".

Two examples make the behaviour concrete. With TotalAmount "1.50", getTotalAmount() returns "1.50" today and still does. totalAmountAsDecimal() returns 1.50 with scale 2, and " 150 " yields 150 with scale 0. With TotalAmount "abc", the getter still returns "abc". The typed view throws IllegalStateException with the message "Malformed TotalAmount in response: abc". For Credit "y", creditAsFlag() returns TRUE. A missing Credit tag leaves the field null and the flag null. A value like "1" throws "Malformed Credit in response: 1".

The header comment becomes false as written, so I reword it. Values still stay raw in their fields, amount and yes/no tags also get typed views, and times are still left to callers. The comment on the Credit field gains a short note on the accepted values. java.math.BigDecimal is the only new import. The two helpers, toDecimal and toFlag, are private static so they add no public surface beyond the seven views.

A test should unmarshal a body with TotalAmount "1.50", a blank CouponFee, Credit "Y" and no IsSubscribe tag. It should check the decimal value and its scale, the null for the blank fee, TRUE for credit, and null for the missing flag. A second case should set TotalAmount to a non-number and assert the IllegalStateException and its message. It should also check that getTotalAmount() still returns the raw text, and that equals between two identical bodies is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Maps the XML body of a trade payment response onto string fields: JAXB reads each tagged element
  * straight into the matching private field, and Lombok generates the getters, setters, equals and
- * toString. Every value, including amounts, times and yes/no flags, stays as raw text, so parsing
- * and arithmetic are left to callers.
+ * toString. Every value, including amounts, times and yes/no flags, stays as raw text in its field.
+ * The amount tags and the Y/N tags also have typed views that parse the raw text on demand;
+ * times are still left to callers.
  */
 package com.brivitra.sdkpay.mybank.response;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +32,8 @@
     @XmlElement(name = "ChannelType")
     private String channelType;//  交易渠道
     /**
-     * Held as the string received, with no scale or rounding applied.
+     * Held as the string received, with no scale or rounding applied. totalAmountAsDecimal()
+     * parses it on demand and keeps the scale as sent.
      */
     @XmlElement(name = "TotalAmount")
     private String totalAmount;//  交易金额
@@ -68,6 +72,9 @@
 
     @XmlElement(name = "BuyerUserId")
     private String buyerUserId;//  买家支付宝uid
+    /**
+     * Raw Y/N text; creditAsFlag() reads it as a Boolean.
+     */
     @XmlElement(name = "Credit")
     private String credit;//  信用卡渠道交易请求 N/Y
     @XmlElement(name = "ReceiptAmount")
@@ -76,4 +83,65 @@
     private String buyerPayAmount;// 用户实付金额
     @XmlElement(name = "InvoiceAmount")
     private String invoiceAmount;// 商户开具发票金额
+
+    /**
+     * Typed views of the amount tags. Each returns null when the tag was absent or blank and keeps
+     * the scale exactly as sent, so "1.50" stays 1.50 and "150" stays 150.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal("TotalAmount", totalAmount);
+    }
+
+    public BigDecimal couponFeeAsDecimal() {
+        return toDecimal("CouponFee", couponFee);
+    }
+
+    public BigDecimal receiptAmountAsDecimal() {
+        return toDecimal("ReceiptAmount", receiptAmount);
+    }
+
+    public BigDecimal buyerPayAmountAsDecimal() {
+        return toDecimal("buyerPayAmount", buyerPayAmount);
+    }
+
+    public BigDecimal invoiceAmountAsDecimal() {
+        return toDecimal("InvoiceAmount", invoiceAmount);
+    }
+
+    /**
+     * Typed views of the Y/N tags: Y gives TRUE, N gives FALSE, in either case, and an absent or
+     * blank tag gives null.
+     */
+    public Boolean creditAsFlag() {
+        return toFlag("Credit", credit);
+    }
+
+    public Boolean isSubscribeAsFlag() {
+        return toFlag("IsSubscribe", isSubscribe);
+    }
+
+    private static BigDecimal toDecimal(String tag, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed " + tag + " in response: " + raw, e);
+        }
+    }
+
+    private static Boolean toFlag(String tag, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = raw.trim();
+        if ("Y".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Malformed " + tag + " in response: " + raw);
+    }
 }
